The remote-assistance row on the service tab does not tell the user what is happening after a tap. Once a session is requested, the label keeps its start text while the connection is pending and even after it succeeds. A second tap during that wait asks for another session. I want the row to show that a connection is in progress and to switch to the stop text once the session is connected or already running. A tap while the connection is still pending should cancel it, and any end, error or failed start should clear the pending state.

Today the remote row's label, tv_1, is set from RemoteAssistanceManager.getInstance().isStart() only once, in onCreateView. After that, only the ControlledCallbacks write to it, and they only ever write serviceStart: in onProviderStopConnect, after the switch in onServerError, and in onStopConnect. Nothing writes serviceStop after a session begins. updateHelpStatus's own comment says it does not touch tv_1, and onConnectSuccess and onSwitchProviderSuccess only hold empty mCustomMode branches. If a user taps the row with no session running, the label still reads the start text after the session is up. The user has no sign that anything happened.

The same gap makes double starts easy. The click handler passes isStart() to updateHelpStatus, and false sends it into createAlertDialogInput and startConnectDirectMode. Between that call and the SDK's connect callback, isStart() probably still reports false. A second tap in that window then issues a second direct-mode start, and the SDK probably answers it with onAlreadyStart. That callback only toasts and, by its own comment, leaves the label unchanged.

I want a small piece of fragment state for "a start is pending": a boolean mConnecting next to mCustomMode. A helper, refreshRemoteLabel, picks the text in priority order: a literal "正在连接..." while connecting, then serviceStop if isStart() is true, otherwise serviceStart. It returns early when tv_1 is null, matching the null checks the callbacks already make. onCreateView's if/else becomes a call to this helper. If the view is recreated while a start is pending, the row then shows the pending text rather than a stale start label. The connecting text is a plain literal, as the header title "服务" already is, so no new resource is needed.

The flag is raised in updateHelpStatus just before createAlertDialogInput, not after startConnectDirectMode returns. If the SDK delivers onConnectSuccess or onServerError synchronously inside that call, setting the flag afterwards would overwrite the callback's result and leave the row stuck on the connecting text. Raised beforehand, any callback simply clears it. The catch block in createAlertDialogInput, which already logs and toasts "启动服务失败", also clears the flag and refreshes the label, so a start that throws falls back to whatever isStart() says.

For the click, I considered making a pending tap do nothing. But if the SDK never calls back, the row would be locked for the life of the fragment. Cancelling is better. A tap while mConnecting is true calls a small cancelConnecting helper and breaks out of the case. That helper clears the flag, calls stop() inside a swallowing try like the rest of the file, and sets tv_1 to serviceStart directly. It does not go through refreshRemoteLabel because isStart() may not have settled yet right after stop(). If stop() makes the SDK fire onStopConnect, that handler writes the same start text again, so the two paths agree.

On the callback side, onConnectSuccess and onSwitchProviderSuccess clear the flag and set serviceStop, outside the empty mCustomMode branches so those stay as they are. onAlreadyStart also clears the flag and sets serviceStop: the SDK is saying a session runs, so the stop text is the honest label, and its comment has to change. onProviderStopConnect, onServerError and onStopConnect keep their existing serviceStart writes and only gain mConnecting = false. In onServerError that goes right after the error log and before the tv_1 reset, still inside the try. Every code, listed in the switch or not, clears it, just as every code already resets the label.

I am deliberately not touching onRespondTimeout or onProviderBusy. Their wait types and busy state do not clearly mean the attempt is over, and clearing the flag there could relabel a session that is still alive. If one of them does end the attempt, the SDK will probably follow with a stop or error callback, which already clears the flag.

Comments need to follow the behaviour. The tv_1 field doc mentions only start and stop strings and now needs the connecting text. The StatusControlledCallbacks doc says everything but onRespondTimeout logs or does nothing, which is no longer true of the two success handlers. The ControlledCallbacks doc should say the end and error handlers also clear the pending state. The onCreateView comment should describe the helper's three-way choice.

Take a first tap with no session. Today it calls startConnectDirectMode, tv_1 keeps serviceStart, onConnectSuccess leaves it unchanged, and the user sees the start text during a live session. After this change the row reads "正在连接..." right after the tap and serviceStop once onConnectSuccess arrives. A further tap then goes through the unchanged isStart() path and stops the session. Now take a second tap before any callback. Today it probably issues a second start. With the change, mConnecting is true, so the tap stops the attempt and the row shows serviceStart again.

A test should pin down these points. After a start tap the label is the connecting text. onConnectSuccess, onSwitchProviderSuccess and onAlreadyStart each give serviceStop and clear the flag. onServerError with any code and onStopConnect give serviceStart and clear it. A tap while connecting calls stop() exactly once and never calls startConnectDirectMode. If startConnectDirectMode throws, the flag is cleared and the label follows isStart().

@@ -51,8 +51,9 @@
 	private MainTabActivity activity;
 	private View ll_1;         //远程
 	/**
-	 * Label of the remote row, switched between the start and stop strings; the callbacks
-	 * null-check it because it is only assigned in onCreateView.
+	 * Label of the remote row, switched between the start and stop strings and a connecting text
+	 * while a start is pending; the callbacks null-check it because it is only assigned in
+	 * onCreateView.
 	 */
 	private TextView tv_1;
 	private View ll_2;
@@ -77,6 +78,11 @@
 	 * it, so it stays false.
 	 */
 	private boolean mCustomMode = false;
+	/**
+	 * True from a start tap until the SDK reports success, an end or an error, or the start fails;
+	 * while it is set the remote row shows the connecting text and a tap cancels the attempt.
+	 */
+	private boolean mConnecting = false;
 	private Dialog dialog;
 	
 	private String worknumber = "";
@@ -148,13 +154,9 @@
 		mAfterService.setOnClickListener(this);
 		
 		ll_1.setSelected(true);
-		// Reflects the session state at inflation: with a running session the row shows the stop
-		// text, and the same tap in onClick will stop it.
-		if(RemoteAssistanceManager.getInstance().isStart()){
-			tv_1.setText(R.string.serviceStop);
-		}else{
-			tv_1.setText(R.string.serviceStart);
-		}
+		// Reflects the session state at inflation: a pending start shows the connecting text, a
+		// running session the stop text, and the same tap in onClick will cancel or stop it.
+		refreshRemoteLabel();
 		// Runs on every view creation; any exception from the manager is swallowed so the tab
 		// still displays without remote-assistance events.
 		try {
@@ -196,6 +198,11 @@
 				break;
 			case R.id.rl_remote_server:
 				Log.d("服务","help_btn");
+				// A tap while a start is still pending cancels it instead of starting a second one.
+				if (mConnecting) {
+					cancelConnecting();
+					break;
+				}
 				// Passing the current state makes updateHelpStatus toggle it: false starts a
 				// session, true stops the running one.
 				updateHelpStatus(RemoteAssistanceManager.getInstance().isStart());
@@ -234,13 +241,15 @@
 	}
 	
 	/**
-	 * Does not change tv_1 itself; exceptions from the manager are swallowed, so a failed stop
-	 * leaves the label as it was.
+	 * Shows the connecting text before a start; exceptions from the manager are swallowed, so a
+	 * failed stop leaves the label as it was.
 	 */
 	private void updateHelpStatus(boolean isStart) {
 		try {
 			if (!isStart) {
-
+				// Marked before the SDK call so a callback fired during the call is not overwritten.
+				mConnecting = true;
+				refreshRemoteLabel();
 				createAlertDialogInput();
 			} else {
 				RemoteAssistanceManager.getInstance().stop();
@@ -263,12 +272,46 @@
 			// A failed start is logged with its stack trace and reported to the user with a toast.
 			Log.e("devtag", "startConnectDirectMode failed", e);
 			ToastUtils.showToast(getActivity(), "启动服务失败");
+			mConnecting = false;
+			refreshRemoteLabel();
+		}
+	}
+
+	/**
+	 * Sets tv_1 from the pending flag first, then from the manager's session state.
+	 */
+	private void refreshRemoteLabel() {
+		if (tv_1 == null) {
+			return;
+		}
+		if (mConnecting) {
+			tv_1.setText("正在连接...");
+		} else if (RemoteAssistanceManager.getInstance().isStart()) {
+			tv_1.setText(R.string.serviceStop);
+		} else {
+			tv_1.setText(R.string.serviceStart);
+		}
+	}
+
+	/**
+	 * Abandons a pending start; the label goes straight back to the start text because the
+	 * manager may not report the stop at once.
+	 */
+	private void cancelConnecting() {
+		mConnecting = false;
+		try {
+			RemoteAssistanceManager.getInstance().stop();
+		} catch (Exception e) {
+		}
+		if (tv_1 != null) {
+			tv_1.setText(R.string.serviceStart);
 		}
 	}
 			
 	/**
-	 * Status events from a remote session; onRespondTimeout shows a toast, while the other
-	 * handlers log or do nothing, and each mCustomMode branch is empty.
+	 * Status events from a remote session; onRespondTimeout shows a toast and the two success
+	 * handlers end the pending start and switch tv_1 to the stop label, while the other handlers
+	 * log or do nothing, and each mCustomMode branch is empty.
 	 */
 	private StatusControlledCallbacks mStatusControlledCallbacks = new StatusControlledCallbacks() {
 		@Override
@@ -353,12 +396,20 @@
 
 		@Override
 		public void onConnectSuccess(String roomId) {
+			mConnecting = false;
+			if (tv_1 != null) {
+				tv_1.setText(R.string.serviceStop);
+			}
 			if (!mCustomMode) {
 			}
 		}
 
 		@Override
 		public void onSwitchProviderSuccess(String roomId) {
+			mConnecting = false;
+			if (tv_1 != null) {
+				tv_1.setText(R.string.serviceStop);
+			}
 			if (!mCustomMode) {
 			}
 		}
@@ -367,8 +418,8 @@
 
 	
 	/**
-	 * Session lifecycle events; each handler that reports an end or an error returns tv_1 to the
-	 * start label so the next tap starts again.
+	 * Session lifecycle events; each handler that reports an end or an error clears the pending
+	 * start and returns tv_1 to the start label so the next tap starts again.
 	 */
 	private ControlledCallbacks mControlledCallbacks = new ControlledCallbacks() {
 
@@ -376,6 +427,7 @@
 		public void onProviderStopConnect() {
 			Log.d("devtag", "onStopConnect");
 			ToastUtils.showToast(getActivity(), "停止连接！");
+			mConnecting = false;
 			if(tv_1!=null){
 				tv_1.setText(R.string.serviceStart);
 			}
@@ -438,6 +490,7 @@
 						break;
 				}
 				Log.d("devtag", "onServerError errorType=" + errorkind);
+				mConnecting = false;
 				if (tv_1 != null) {
 					tv_1.setText(R.string.serviceStart);
 				}
@@ -449,13 +502,19 @@
 		@Override
 		public void onAlreadyStart() {
 
-			// Only informs the user; the label is left unchanged.
+			// Informs the user and, since a session is running, ends the pending start and shows
+			// the stop label.
 			ToastUtils.showToast(getActivity(), "早已经开始服务");
+			mConnecting = false;
+			if (tv_1 != null) {
+				tv_1.setText(R.string.serviceStop);
+			}
 		}
 
 		@Override
 		public void onStopConnect() {
 			ToastUtils.showToast(getActivity(), "退出服务");
+			mConnecting = false;
 			if (tv_1 != null) {
 				tv_1.setText(R.string.serviceStart);
 			}
